Batch barcode scanning accepts a FormattedBarcodeDataMapper class, but only a missing no-arg constructor is reported as a BatchBarcodesConfigurationException. An abstract mapper, or one whose class or constructor is not accessible, surfaces as a raw reflection exception that does not explain what to fix. A mapper written as a Kotlin object fails the same way, although it is a natural form for a stateless mapper. Accept public Kotlin objects and use their existing instance. Report abstract and inaccessible mappers as configuration errors that name the class. The existing no-arg constructor message and exceptions thrown by a mapper's own constructor must stay as they are.

provideFormattedBarcodeDataMapper looks up the no-arg constructor with getDeclaredConstructor() and calls newInstance() on it. The only catch is for NoSuchMethodException, which becomes a BatchBarcodesConfigurationException with advice for the integrator. The comment above newInstance() says that every other exception propagates. The lookup also succeeds for constructors that cannot be called, so several ordinary integration mistakes get past the helpful branch and fail one line later.

Two of those failures concern the shape of the class the integrator passes. An abstract class with a no-arg constructor passes the lookup, and newInstance() then throws InstantiationException. A private constructor, or a class that is not public, leads to IllegalAccessException. Both are configuration mistakes just like a missing constructor, so they belong in the same exception type. BatchBarcodeScannerActivity builds the module with a mapper class it receives, so the failure probably appears when the scanner screen opens, where a bare reflection exception gives little guidance.

The Kotlin object deserves more than a better message. Its constructor is always private, so it ends in IllegalAccessException today, yet it already has a usable instance in the public static INSTANCE field that Kotlin generates. I want to read that field instead of rejecting the class. The objectInstance property of KClass would express this directly, but it needs the full Kotlin reflection library at runtime, and I do not want to add that dependency for one field. Calling setAccessible(true) on the constructor would be worse, because it would create a second instance of something declared as a singleton and would also open constructors that their author made private on purpose.

I consult INSTANCE only when the no-arg constructor is private. A Java class that has a public constructor and also happens to declare a field called INSTANCE gets a fresh instance today, and it has to keep getting one. The field must be public, static and of exactly the mapper's own type, so an unrelated field with the same name is ignored. A Java singleton that follows the same convention is accepted as well, which seems right to me. If the field is missing or holds null, the code goes on to newInstance() and the access failure is reported as usual.

Take a public declaration `object PlainMapper` that implements the interface. Under the present lines its constructor is found, newInstance() throws IllegalAccessException, and the caller receives that exception. Under the new lines Modifier.isPrivate is true for the constructor, findSingletonInstance returns PlainMapper itself, and the provider returns it. For `abstract class BaseMapper` with a no-arg constructor, the present result is InstantiationException, while the new result is a BatchBarcodesConfigurationException whose message contains the class name and says that it is abstract.

A private top-level object is an edge case, because its class is not public. Reading its INSTANCE field throws IllegalAccessException, so the helper has to be called inside the existing try block, where the new catch turns the failure into the configuration exception. I leave InvocationTargetException alone. It means that the mapper's constructor ran and threw, which is a fault in the mapper's code, and the wrapped exception already points to it. An object keeps its state between uses, unlike a freshly constructed mapper, but that follows from declaring it as an object.

The NoSuchMethodException branch keeps its text, since its advice on inner classes and empty constructors is still correct for that case. The new messages name the class because the original reflection exception is not attached, just as the existing branch does not attach its own. The header comment and the comment above newInstance() both need updating. The signature and the JvmName stay unchanged, so the generated factory is unaffected.

Tests should check that an object mapper returns the identical instance, and that a class with both a public constructor and an INSTANCE field still yields a new one. They should also check that an abstract class, a class with a private constructor and no INSTANCE field, and a private object each give BatchBarcodesConfigurationException. A mapper whose constructor throws should still surface as InvocationTargetException, and a null class should still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds the batch barcode list view model. When a FormattedBarcodeDataMapper class was passed to
- * the constructor, it creates one instance of that class by reflection and feeds it to the view
- * model. A null class yields a null mapper, which the view model accepts. The
+ * the constructor, it creates one instance of that class by reflection, or takes the existing
+ * instance of a Kotlin object, and feeds it to the view model. An abstract or inaccessible class,
+ * or one without a no-arg constructor, is reported as BatchBarcodesConfigurationException. A null
+ * class yields a null mapper, which the view model accepts. The
  * BarcodeScanningSession and dispatcher provider it requests come from outside this module.
  */
 package io.gallero.sdk.ui.di.modules
@@ -19,6 +21,7 @@
 import io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeListViewModel
 
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
+import java.lang.reflect.Modifier
 
 @Module
 class BatchBarcodeModule(private val formattedBarcodeDataMapperClass: Class<out FormattedBarcodeDataMapper>?) {
@@ -49,14 +52,30 @@
                 // only parameterised constructors throws NoSuchMethodException, which is turned
                 // into the configuration exception below.
                 val constructor = clazz.getDeclaredConstructor()
-                // Exceptions from newInstance() other than NoSuchMethodException are not caught
-                // here and propagate to the caller.
+                // A Kotlin object has a private constructor and an instance of its own, which is
+                // used as it is. Classes with a callable constructor never take this path.
+                if (Modifier.isPrivate(constructor.modifiers)) {
+                    findSingletonInstance(clazz)?.let { return it }
+                }
+                // An exception thrown by the mapper's own constructor is not caught here and
+                // propagates to the caller as InvocationTargetException.
                 return constructor.newInstance()
             } catch (e: NoSuchMethodException) {
                 throw BatchBarcodesConfigurationException(
                     "Cannot instantiate callback: make sure that class implementing io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper is static (java) or non-inner (Kotlin), " +
                             "has default (empty) constructor and does not touch members of enclosing method or class. " +
                             "See example: https://code.example/sdk-example-android/blob/master/ready-to-use-ui-demo/rtu_ui_components/src/main/java/com/example/MainActivity.kt"
+                )
+            } catch (e: InstantiationException) {
+                throw BatchBarcodesConfigurationException(
+                    "Cannot instantiate callback: ${clazz.name} is abstract. " +
+                            "Pass a concrete class implementing FormattedBarcodeDataMapper."
+                )
+            } catch (e: IllegalAccessException) {
+                // Thrown for a non-public class or constructor, and for a non-public Kotlin object.
+                throw BatchBarcodesConfigurationException(
+                    "Cannot instantiate callback: ${clazz.name} or its default (empty) constructor is not accessible. " +
+                            "Make both of them public, or pass a public Kotlin object."
                 )
             }
 
@@ -65,4 +84,20 @@
         // returns an instance or throws.
         return null
     }
+
+    /**
+     * Returns the value of the public static INSTANCE field that Kotlin generates for an object
+     * declaration, or null when the class has no such field of its own type.
+     */
+    private fun findSingletonInstance(
+        clazz: Class<out FormattedBarcodeDataMapper>
+    ): FormattedBarcodeDataMapper? {
+        val instanceField = clazz.declaredFields.firstOrNull { field ->
+            field.name == "INSTANCE" &&
+                    field.type == clazz &&
+                    Modifier.isPublic(field.modifiers) &&
+                    Modifier.isStatic(field.modifiers)
+        }
+        return instanceField?.get(null) as FormattedBarcodeDataMapper?
+    }
 }
